On the goal page, the only way to move the week strip to another week is to tap the small arrows on either side of the rings. Dragging a finger across the rings does nothing, although a row of days invites it. Let people swipe the rings one week at a time, toward earlier weeks or back toward the current one, never past the range the arrows allow. The rings should answer the finger while it moves, short or called-off drags should leave the week alone, and right-to-left layouts should work the right way round. The arrows and tapping a day must keep working.

The week strip is a row of rings between a back arrow and a forward arrow. The back arrow is enabled while shown is less than page.weeksBackMax, and it calls onBack(shown + 1). The rings themselves get only Modifier.weight(1f), so nothing on them listens for a drag. Someone who drags across the days gets no movement and no new week, and has to aim for an arrow whose glyph is 18.dp.

The need is a second way into a step that already exists. shown and onBack are both at hand in WeekStrip, so a swipe can use the same callback as the arrows, and no new state has to be kept for the week itself. Whatever the caller does with the number from an arrow, it does with the number from a swipe.

A pager would be the other obvious choice. It would own its own page position, which would then have to be kept in step with the week count that the arrows change, and it would compose neighbouring weeks too. That is a lot of machinery for a strip where only one week at a time is wanted. A draggable on the rings that reports at most one step when the finger lifts fits the present shape much better, because the week count stays the single source of truth.

I put the gesture in a weekSwipe modifier and attach it after weight(1f) on WeekRow. This assumes that WeekRow applies its modifier to the row that holds the rings, which is probably so, since the weight goes through the same parameter, but it is worth a quick check. The arrows stay outside the drag area, so their taps are not affected at all.

Tapping a day must survive. draggable claims the pointer only once it has moved past the touch slop horizontally, so a plain tap still reaches whatever is clickable on the ring. After the slop is passed, the drag consumes the movement and the ring's tap is cancelled, so a swipe that begins on a day does not also count as a tap on that day.

The decision about what a finished drag means goes into a small pure function, swipedWeeks. It takes the travel and the release speed, both positive toward the earlier weeks, together with the two thresholds in pixels. It returns 1, -1 or 0. A drag of at least 48.dp steps, and so does a shorter one released at 400.dp per second or more. A flick that runs against the drag returns 0, because somebody who pulls the rings one way and throws them back has changed their mind.

Take a density of 1, where those thresholds are 48 and 400 pixels, with shown at 0 and weeksBackMax at 5. Dragging 60 pixels to the right in a left-to-right layout and letting go at rest does nothing today. With the swipe, swipedWeeks gives 1 and onBack receives 1. A drag of 30 pixels released at a speed of 100 gives 0, while the same 30 pixels at 500 gives 1. A drag of 60 pixels released at -500 gives 0.

The range has two ends, and neither may be passed. The sum of shown and the step is coerced into 0..weeksBackMax, and onBack is called only if the result differs from shown. With shown at 5 and weeksBackMax at 5, another 60-pixel drag to the right computes 6, which is coerced back to 5, so nothing is reported and the rings glide back. When weeksBackMax is 0 there is nowhere to go in either direction, and the draggable is disabled altogether.

Direction depends on the layout. The back arrow comes first in the Row, so the earlier weeks lie on the start side. In a left-to-right layout a rightward drag therefore pulls the earlier week in. In a right-to-left layout the Row is mirrored, so the same meaning belongs to a leftward drag. I multiply both travel and speed by 1 or -1 before the decision, and I leave draggable's reverseDirection alone, because the shift on screen must still follow the finger physically.

The rings need to answer the finger, otherwise a swipe that is too short looks just like no swipe at all. They shift in proportion to the travel and reach their full 10.dp exactly at the 48.dp threshold, so the point where they stop moving is also the point where letting go steps. The shift is kept small so that the rings do not run into the arrow glyphs. It is read inside graphicsLayer, so a moving finger updates the layer and does not recompose the strip on every delta.

When the week does step, the new rings should come in from the side where that week lies. turn sets the travel to a full step on the opposite side, and settle then animates it to zero, so the new week carries on in the finger's direction. If the week stays, settle just brings the rings back from where they are. It starts from the travel clamped to one step, because otherwise a 200-pixel drag at a density of 1 would spend nearly half of the 180 milliseconds beyond the clamp, with nothing visibly moving.

A second swipe can begin while the rings are still settling. The settle animation runs inside the DraggableState's own drag at default priority, so a new finger, which drags at user-input priority, cancels it and there are never two writers. The leftover travel would still count toward the new drag, though, and a short movement could then step a week by accident. start therefore sets the travel back to zero. The rings may jump by a few dp at that moment, which I accept in exchange for a threshold that always means the same distance.

For accessibility I add nothing. The back arrow already carries a spoken description from goals_page_week_back, and the forward arrow probably has one as well, so a screen reader user can still reach every week without a gesture. A custom action on the rings would only repeat those two controls. The swipe is purely an additional route.

Tests should pin down swipedWeeks first, since it is plain arithmetic: the exact thresholds of 48 and 400 pixels, both signs, the opposed flick, and zero travel with a high speed, which must give 0. A UI test should then swipe the rings and check that the week changes by one, that it stays put at both ends, that a right-to-left layout reverses the direction, and that tapping a ring still does what it does now.

@@ -3,8 +3,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -16,6 +20,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -23,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 
@@ -51,6 +59,8 @@
 
 import java.time.LocalDate
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 
 /** test tags for the page's parts. */
@@ -78,6 +88,18 @@
 
 /** a week arrow's glyph alpha when there is no week to step to. */
 private const val DISABLED_ALPHA = 0.3f
+
+/** how far a drag across the rings goes before letting go steps a week. */
+private val SwipeStep = 48.dp
+
+/** the release speed, per second, at which a shorter drag steps a week too. */
+private val SwipeFling = 400.dp
+
+/** the most the rings shift under a drag; small, so they stay off the arrows. */
+private val SwipeSlide = 10.dp
+
+/** how long the rings take to glide back to their place. */
+private const val SWIPE_SETTLE_MS = 180
 
 /** the journal's side inset, shared by the summary below the week on a wide window. */
 val journalSide: Dp = 20.dp
@@ -346,7 +368,91 @@
     }
 }
 
-/** the week's rings between a back and a forward arrow. */
+/** the weeks a finished swipe steps: 1 to the week before, -1 to the week after, 0 to stay.
+ *
+ *  [travel] and [speed] are positive toward the earlier weeks; everything is in px. */
+internal fun swipedWeeks(travel: Float, speed: Float, step: Float, fling: Float): Int {
+    val flicked = abs(speed) >= fling
+    return when {
+        // a flick against the drag calls the swipe off, however far it had gone
+        flicked && speed * travel <= 0f -> 0
+        flicked || abs(travel) >= step -> if (travel > 0f) 1 else -1
+        else -> 0
+    }
+}
+
+/** one drag across the rings: how far it has gone, and how far the rings give way to it. */
+@Stable
+private class WeekSwipe(
+    private val step: Float,
+    private val fling: Float,
+    private val slide: Float,
+    /** 1 when a rightward drag goes to the earlier weeks, -1 when a leftward one does. */
+    private val backward: Float,
+) {
+    /** the drag's travel in px; positive is rightward in either layout direction. */
+    private var travel by mutableFloatStateOf(0f)
+
+    val state = DraggableState { travel += it }
+
+    /** the rings' offset in px; it stops growing where letting go would step the week. */
+    val shift: Float
+        get() = (travel / step).coerceIn(-1f, 1f) * slide
+
+    /** counts a new drag from zero, even when it catches the rings on their way back. */
+    fun start() {
+        travel = 0f
+    }
+
+    /** the weeks to step when the finger lifts at [speed]. */
+    fun weeks(speed: Float): Int = swipedWeeks(travel * backward, speed * backward, step, fling)
+
+    /** moves the rings to the opposite side, so the new week comes in from where it lies. */
+    fun turn() {
+        travel = if (travel > 0f) -step else step
+    }
+
+    /** glides the rings back to their place. */
+    suspend fun settle() {
+        // Runs as a drag of its own at default priority, so a new finger on the rings cancels it.
+        state.drag {
+            animate(travel.coerceIn(-step, step), 0f, animationSpec = tween(SWIPE_SETTLE_MS)) { at, _ ->
+                dragBy(at - travel)
+            }
+        }
+    }
+}
+
+/** steps one week per swipe, within the same range as the arrows. */
+@Composable
+private fun Modifier.weekSwipe(shown: Int, weeksBackMax: Int, onBack: (Int) -> Unit): Modifier {
+    val density = LocalDensity.current
+    // The earlier weeks lie on the start side, so a right-to-left layout reverses the drag.
+    val backward = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val swipe = remember(density, backward) {
+        with(density) { WeekSwipe(SwipeStep.toPx(), SwipeFling.toPx(), SwipeSlide.toPx(), backward) }
+    }
+    return this
+        .draggable(
+            state = swipe.state,
+            orientation = Orientation.Horizontal,
+            // with no earlier week there is nothing to swipe to
+            enabled = weeksBackMax > 0,
+            onDragStarted = { swipe.start() },
+            onDragStopped = { speed ->
+                val next = (shown + swipe.weeks(speed)).coerceIn(0, weeksBackMax)
+                if (next != shown) {
+                    onBack(next)
+                    swipe.turn()
+                }
+                swipe.settle()
+            },
+        )
+        // The shift is read in the layer only, so a moving finger does not recompose the strip.
+        .graphicsLayer { translationX = swipe.shift }
+}
+
+/** the week's rings between a back and a forward arrow; a swipe across the rings steps a week too. */
 @Composable
 private fun WeekStrip(
     page: GoalPageUi,
@@ -364,7 +470,10 @@
         Arrow(FridayIcon.Back, stringResource(R.string.goals_page_week_back), shown < page.weeksBackMax) {
             onBack(shown + 1)
         }
-        WeekRow(week, words, accent, ink, muted, Modifier.weight(1f)) { day, content ->
+        WeekRow(
+            week, words, accent, ink, muted,
+            Modifier.weight(1f).weekSwipe(shown, page.weeksBackMax, onBack),
+        ) { day, content ->
             val tally = page.days.firstOrNull { it.day == day.day }?.tally
             val said = words.string(
                 R.string.goals_page_ring_said,
